Diagnostics built from a DSP can silently lose device information. When two device-info blocks have names that trim to the same string, such as "settings" and " settings ", only the last block survives. And a settings key with stray whitespace, such as "status.msg ", never raises a status event, although keys are otherwise matched by their trimmed form. Both cases should keep the data and report the event.

The grouping helper trims every block name and every key before storing them. The intent is clearly to tolerate stray whitespace in the incoming XML. The mobile branch relies on that, since a key " sw.version " is found by the lookup for "sw.version". Two spots do not follow the same rule.

The first is in extractTaggedValues. It builds a fresh map for each block and then calls result.put(block, blockData). When a second block trims to the same name, that put replaces the whole earlier map, and the first block's entries vanish. The existing comment even describes this replacement. Nothing in readDsp can recover the entries afterwards.

The second is in the settings loop. It iterates the block's values and compares "status.msg" against value.getKey(), which is the raw, untrimmed key. A key written as "status.msg " is grouped under the trimmed key "status.msg" but produces no IzarSemanticEvent.

For the grouping, I want blocks with the same trimmed name to accumulate into one map rather than overwrite. So I look up the existing map for the trimmed name and create and register a new one only when none exists yet. The rule inside a block already says a later entry with the same trimmed key wins, and that rule now applies across merged blocks as well, so the behaviour stays uniform. I considered keeping only the first block instead, but that still drops data.

For the status message, the trimmed key is already available as the map key. So the settings loop iterates entrySet() and compares entry.getKey(). The additional data keeps the raw value.getKey(), exactly as today. I leave it alone because consumers may already store or query those keys, and the task is only about not losing the event. The static and statistics blocks hand the whole DmTaggedValue to other handlers, so they are unaffected. The status block only adds additional data, so it has no comparison to fix. Both stale comments need rewriting to describe the new behaviour.

Two examples show the effect. Take device info with a block "settings" holding status.msg="A" and a block " settings " holding foo="1". Today the settings lookup yields only foo, so the additional data holds just foo and no event exists. With the change, both entries are present, the additional data holds status.msg and foo, and one event "A" is added. A single settings block with key "status.msg " and value "B" today gives additional data under "status.msg " and no event. Afterwards the additional data is the same and one event "B" is added.

Tests should pin down four things:
- two blocks named "static" and " static " both contributing entries;
- a duplicate trimmed key across merged blocks, where the later block wins;
- a padded "status.msg " key raising an event while keeping its raw key in the additional data;
- a DSP with no device info still producing diagnostics without any blocks.

@@ -115,12 +115,14 @@
                     final Map<String, DmTaggedValue> deviceSettings = taggedValues.get("settings");
                     if (deviceSettings != null)
                     {
-                        for (final DmTaggedValue value : deviceSettings.values())
-                        {
+                        for (final Map.Entry<String, DmTaggedValue> entry : deviceSettings.entrySet())
+                        {
+                            final DmTaggedValue value = entry.getValue();
                             diagnostics.addAdditionalData(value.getKey(), value.getValue());
-                            // The key compared here is the raw, untrimmed one, so a key such as
-                            // "status.msg " is stored as additional data but produces no event.
-                            if ("status.msg".equals(value.getKey()))
+                            // The key compared here is the trimmed one used for grouping, so a key
+                            // such as "status.msg " is stored as additional data under its raw key
+                            // and also produces an event.
+                            if ("status.msg".equals(entry.getKey()))
                             {
                                 dynamicData.addEvent(new IzarSemanticEvent(value.getValue()));
                             }
@@ -206,21 +208,26 @@
         {
             for (final DmTaggedValues info : deviceInfo)
             {
-                // Blocks whose names trim to the same string collide: for "static" followed by "
-                // static", the second block's map replaces the first one entirely rather than
-                // merging.
+                // Blocks whose names trim to the same string are merged into one map: for
+                // "static" followed by " static", the entries of both blocks are kept, and an
+                // entry of the second block replaces one of the first only when their keys trim
+                // to the same string.
                 final String block = StringUtils.trimToEmpty(info.getName());
-                final Map<String, DmTaggedValue> blockData = new HashMap<>();
+                Map<String, DmTaggedValue> blockData = result.get(block);
+                if (blockData == null)
+                {
+                    blockData = new HashMap<>();
+                    result.put(block, blockData);
+                }
 
                 for (final DmTaggedValue value : info.getMetaData())
                 {
-                    // A null key trims to "", and when two entries in one block trim to the same
-                    // key, the later entry wins.
+                    // A null key trims to "", and when two entries in one block (or in merged
+                    // blocks) trim to the same key, the later entry wins.
                     final String key = StringUtils.trimToEmpty(value.getKey());
 
                     blockData.put(key, value);
                 }
-                result.put(block, blockData);
             }
         }
         return result;
